On the meeting list, the "no more data" footer is only ever touched by load-more replies. A refresh, a tab switch, a successful cancel or an update event reloads page 1 without settling the footer. One tab's "no more" therefore lingers on the other tab, and a short first page still invites a load-more that fetches an empty page. Once the end is reached, every further pull still requests an ever higher page. The footer should match the current tab after every load, and pulling past the last page should not hit the server.

Every load in this screen goes through `mPresenter.loadMettingDatas(type, page, size)`. A page-1 reply lands in `setMettingData` and a later page lands in `addMettingData`. Only `addMettingData` decides anything about further rows. An empty page or one shorter than `ConstantValue.pagesize` calls `showNoMoreData`, and a full page calls `hideNoMoreData`. `setMettingData` calls `onRefreshFinish`, sets the adapter type and rows, and updates the two tab labels. It never touches the footer.

That gap has visible effects. Suppose the page size is 10 and the started tab holds 25 rows. Pages 1, 2 and 3 return 10, 10 and 5 rows, so the third reply shows the no-more footer. If the user then taps the other tab and its first page has a full 10 rows, `setMettingData` replaces the rows but leaves the footer as it was. The new tab claims there is nothing more while it probably has more pages.

The opposite case is just as wrong. A first page of 4 rows leaves the footer in whatever state it was in, so nothing tells the list the tab is complete. A load-more pull then bumps `page` to 2, requests a page that comes back empty, and only then shows the footer. That is one wasted request per tab, per refresh.

The third problem is in `onLoadMoring` itself. It runs `page++` unconditionally. After the 25-row example has reached page 3, each further pull asks for page 4, then 5, then 6. Every one comes back empty and shows the same footer again. `page` drifts further from the last page that actually had rows, which also makes the field's own comment misleading.

What is needed is one record of whether the current tab can have more rows. Every reply should set it, not just load-more replies, and load-more should consult it before asking for anything. I will keep it as a boolean field, `hasMore`, next to `type` and `page`. Both reply methods will settle it through one helper that takes the number of rows in the page just received. The rule stays exactly the one `addMettingData` already applies. A page shorter than `ConstantValue.pagesize`, including an empty one, is the last. A full page may be followed by more. The helper shows or hides the footer accordingly, so `setMettingData` now does what only `addMettingData` did before.

I considered using the totals in the reply, `getTotal_subscribe_num` and `getTotal_tell_num`, to decide exactly when the last row has arrived. That would also avoid the one extra request when the last page happens to be exactly full. But those strings only feed the tab labels here, and they can be empty, in which case they fall back to "0". I cannot be sure they count exactly the rows the list pages through. If they counted anything narrower, trusting them would hide rows the user could otherwise load. The page-length rule is already what this screen trusts, so I keep it and apply it consistently.

In `onLoadMoring`, when `hasMore` is false, I do not increment `page` and I do not call the presenter. I only call `showNoMoreData`, which is what an empty load-more reply does today. The list therefore probably ends its load-more state the same way it does now. Whether the list needs anything beyond that to stop its loading indicator still has to be checked on a device. I mirror existing behaviour rather than guess a different call. `page` now stays at the last page that returned rows, and I am changing its field comment to say so.

I am leaving `hasMore` unchanged when a page-1 request goes out, and setting it only when the reply arrives. If I reset it to true on the request, a load-more pulled during a pending tab switch could ask the new tab for page 2 before its page 1 has arrived. Leaving it alone means a load-more during a pending refresh is governed by the previous state, and the reply settles it a moment later. The old tab's footer can stay visible until that reply comes in, but it no longer survives the reply.

The page-1 reload is written out six times: pull-down, the launch extra, two tab taps, cancel success and the update event. The tab restyling is written out three times, twice in `onClickEvent` and once in `initListener` for a nonzero `meeting_tag`. Two of the reloads pass `ConstantValue.pagesize`, and the rest pass `page_size`, which is initialised from it, so the value is the same. I am folding the reload into `loadFirstPage` and the restyling plus reload into `selectTab`. Any later change to what a reload or a tab switch does then happens in one place. To keep the tab code readable, `"1"` and `"2"` get the names `TYPE_INITIATE` and `TYPE_ABOUT`. `type` remains a String holding those same values, so the request parameters and the `Integer.parseInt(type)` handed to the adapter are unchanged.

`selectTab` applies the same colours and backgrounds as today. The selected tab gets white text on `shape_left` or `shape_right`. The other gets `main_color_two` text on the white shape of its side. It sets `type` and reloads from page 1. Tapping the tab that is already selected still reloads, as it does now. A nonzero `meeting_tag` still opens on the second tab by going through exactly the same path as a tap. `initData` still loads only when the extra is 0, so still only one of the two methods issues the first request. The tab label code repeated in both reply methods moves into `showTabCounts`, with the same "0" fallback and the same label texts.

While in `initView` I am dropping the second `setAdapter(adapter)` call. It repeats the first with the same adapter and has no further effect. The header comment of the class gains a sentence about the footer and the load-more guard, and the `addMettingData` comment now points at the shared rule.

Nothing a caller sees changes. Both callers only start the activity with an intent, and `meeting_tag` keeps its meaning. The presenter receives the same type, page and page-size strings in the same situations, except for the pulls past the end that no longer produce a request.

A test should pin down the following. With a page size of 10, a first page of 4 rows shows the footer immediately, and a load-more pull afterwards makes no request and leaves `page` at 1. A first page of 10 rows hides the footer, and a pull then requests page 2. After the started tab has shown no-more, switching to the other tab and receiving a full first page hides the footer. A page-1 reply after a successful cancel or an update event re-evaluates the footer the same way. Tab taps and the launch extra should still produce the same styling as before.

@@ -5,6 +5,8 @@
  * "1" comes back through setMettingData, which replaces the rows, and later pages come back
  * through addMettingData, which appends them. The type and page fields are shared state: tab taps,
  * the launch extra, a successful cancel and an update event all reset page to 1 before reloading.
+ * Every reply, first page or later, also decides whether the tab can have further rows and shows
+ * or hides the no-more footer to match; a load-more pull past the last page requests nothing.
  */
 package com.brarotra.dahe.MVP.Activity.MineMetting;
 
@@ -48,12 +50,26 @@
      * Tab selector sent as the request type, "1" for the started tab and "2" for the other. It is
      * also handed to the adapter as an int, which chooses the row buttons.
      */
-    private String type = "1";
-    /**
-     * 1-based page last requested: pull-down sets it to 1 and load-more increments it, so after
-     * two load-more pulls it is 3.
+    private String type = TYPE_INITIATE;
+    /**
+     * 1-based page last requested: pull-down sets it to 1 and load-more increments it while more
+     * rows are expected, so after two load-more pulls that each follow a full page it is 3.
      */
     private int page = 1;
+    /**
+     * Tab type for the meetings the user started.
+     */
+    private static final String TYPE_INITIATE = "1";
+    /**
+     * Tab type for the meetings concerning the user.
+     */
+    private static final String TYPE_ABOUT = "2";
+    /**
+     * Whether the current tab may have rows beyond the last page received. Every reply sets it:
+     * a page shorter than ConstantValue.pagesize clears it and a full page sets it. While it is
+     * false a load-more pull requests nothing.
+     */
+    private boolean hasMore = true;
     private int page_size = ConstantValue.pagesize;
     private CarCancelDialog dialogFinish;
     /**
@@ -83,12 +99,17 @@
             public void onPullDownRefresh() {
                 // Refresh restarts at page 1, so the reply goes to setMettingData and replaces the
                 // list.
-                page = 1;
-                mPresenter.loadMettingDatas(type,""+page,""+page_size);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoring() {
+                // Once the current tab has received its last page there is nothing to ask for, so
+                // the pull only shows the no-more footer again and page stays where it is.
+                if (!hasMore) {
+                    mLsMineMetting.showNoMoreData();
+                    return;
+                }
                 // Incrementing before the request makes the page above 1, so the reply is appended
                 // by addMettingData.
                 page++;
@@ -102,7 +123,6 @@
         });
         adapter = new MineMettingAdapter(this,datas,R.layout.item_mine_metting);
         mLsMineMetting.setAdapter(adapter);
-        mLsMineMetting.setAdapter(adapter);
         initEmptyView();
     }
     @Override
@@ -118,7 +138,7 @@
         // handled in initListener instead, so only one of the two methods issues the initial
         // request.
         if (getIntent().getIntExtra("meeting_tag", 0) == 0) {
-            mPresenter.loadMettingDatas(type,""+page,""+page_size);
+            loadFirstPage();
         }
     }
 
@@ -142,17 +162,10 @@
         });
         mLlMineMettingStayjoin.setOnClickListener(this);
         mLlMineMettingMeinitiate.setOnClickListener(this);
-        // A nonzero meeting_tag opens the screen on the second tab: it restyles both tabs the same
-        // way a tap on that tab does and loads type "2" from page 1.
+        // A nonzero meeting_tag opens the screen on the second tab: it selects that tab exactly as
+        // a tap on it does, restyling both tabs and loading type "2" from page 1.
         if (getIntent().getIntExtra("meeting_tag", 0) != 0) {
-
-            mTvMineMettingStayjoin.setTextColor(getResources().getColor(R.color.white));
-            mLlMineMettingStayjoin.setBackgroundResource(R.drawable.shape_right);
-            mTvMineMettingMeinitiate.setTextColor(getResources().getColor(R.color.main_color_two));
-            mLlMineMettingMeinitiate.setBackgroundResource(R.drawable.shape_left_white);
-            type = "2";
-            page = 1;
-            mPresenter.loadMettingDatas(type,""+page,""+page_size);
+            selectTab(TYPE_ABOUT);
         }
     }
 
@@ -162,23 +175,11 @@
         switch (view.getId())
         {
             case R.id.ll_mine_metting_meinitiate:
-                mTvMineMettingMeinitiate.setTextColor(getResources().getColor(R.color.white));
-                mLlMineMettingMeinitiate.setBackgroundResource(R.drawable.shape_left);
-                mTvMineMettingStayjoin.setTextColor(getResources().getColor(R.color.main_color_two));
-                mLlMineMettingStayjoin.setBackgroundResource(R.drawable.shape_right_white);
-                type = "1";
-                page = 1;
-                mPresenter.loadMettingDatas(type,""+page,""+page_size);
+                selectTab(TYPE_INITIATE);
                 break;
 
             case R.id.ll_mine_metting_stayjoin:
-                mTvMineMettingStayjoin.setTextColor(getResources().getColor(R.color.white));
-                mLlMineMettingStayjoin.setBackgroundResource(R.drawable.shape_right);
-                mTvMineMettingMeinitiate.setTextColor(getResources().getColor(R.color.main_color_two));
-                mLlMineMettingMeinitiate.setBackgroundResource(R.drawable.shape_left_white);
-                type = "2";
-                page = 1;
-                mPresenter.loadMettingDatas(type,""+page,""+page_size);
+                selectTab(TYPE_ABOUT);
                 break;
 
             case R.id.tv_carcancel_cancel:
@@ -200,6 +201,65 @@
         }
     }
 
+    /**
+     * Styles the tab of the given type as selected and the other one as unselected, makes it the
+     * current type and loads it from page 1.
+     */
+    private void selectTab(String tabType)
+    {
+        boolean initiate = TYPE_INITIATE.equals(tabType);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color_two);
+        mTvMineMettingMeinitiate.setTextColor(initiate ? selectedColor : normalColor);
+        mLlMineMettingMeinitiate.setBackgroundResource(initiate ? R.drawable.shape_left : R.drawable.shape_left_white);
+        mTvMineMettingStayjoin.setTextColor(initiate ? normalColor : selectedColor);
+        mLlMineMettingStayjoin.setBackgroundResource(initiate ? R.drawable.shape_right_white : R.drawable.shape_right);
+        type = tabType;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current type; the reply comes back through setMettingData and
+     * replaces the rows.
+     */
+    private void loadFirstPage()
+    {
+        page = 1;
+        mPresenter.loadMettingDatas(type,""+page,""+page_size);
+    }
+
+    /**
+     * Records whether another page can be asked for and shows or hides the no-more footer to
+     * match. A page shorter than ConstantValue.pagesize, including an empty one, is the last; a
+     * full page may be followed by more. For example, with a page size of 10, a page of 4 rows
+     * calls showNoMoreData and a full page of 10 calls hideNoMoreData.
+     */
+    private void updateMoreState(int pageRows)
+    {
+        hasMore = pageRows >= ConstantValue.pagesize;
+        if (hasMore) {
+            mLsMineMetting.hideNoMoreData();
+        } else {
+            mLsMineMetting.showNoMoreData();
+        }
+    }
+
+    /**
+     * Writes both tab labels from a reply's totals. Missing counts fall back to "0", so a reply
+     * without a started total labels the first tab 我发起的  (0).
+     */
+    private void showTabCounts(MineMettingBean body)
+    {
+        if (StringUtil.isEmpty(body.getData().getTotal_subscribe_num())){
+            body.getData().setTotal_subscribe_num("0");
+        }
+        if (StringUtil.isEmpty(body.getData().getTotal_tell_num())){
+            body.getData().setTotal_tell_num("0");
+        }
+        mTvMineMettingMeinitiate.setText("我发起的  (" + body.getData().getTotal_subscribe_num() + ")");
+        mTvMineMettingStayjoin.setText("关于我的  (" + body.getData().getTotal_tell_num() + ")");
+    }
+
     private void initEmptyView()
     {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content, null);
@@ -223,16 +283,11 @@
         adapter.setType(Integer.parseInt(type));
         adapter.setData(body.getData().getList());
         mLsMineMetting.onRefreshFinish();
-        // Missing counts fall back to "0", so a reply without a started total labels the first tab
-        // 我发起的  (0).
-        if (StringUtil.isEmpty(body.getData().getTotal_subscribe_num())){
-            body.getData().setTotal_subscribe_num("0");
-        }
-        if (StringUtil.isEmpty(body.getData().getTotal_tell_num())){
-            body.getData().setTotal_tell_num("0");
-        }
-        mTvMineMettingMeinitiate.setText("我发起的  (" + body.getData().getTotal_subscribe_num() + ")");
-        mTvMineMettingStayjoin.setText("关于我的  (" + body.getData().getTotal_tell_num() + ")");
+        // A first page settles the footer too, so a tab reached after the other one ran out no
+        // longer shows no-more when its own first page is full, and a short first page shows it
+        // at once instead of inviting a load-more for an empty page.
+        updateMoreState(body.getData().getList().size());
+        showTabCounts(body);
     }
 
     /**
@@ -242,8 +297,7 @@
     public void cancelAppointSuccess() {
         Toast.makeText(this, "取消预约成功", Toast.LENGTH_SHORT).show();
         // Reloads from page 1, so the reply replaces the list.
-        page = 1;
-        mPresenter.loadMettingDatas(type,""+page,""+ConstantValue.pagesize);
+        loadFirstPage();
     }
 
     /**
@@ -256,24 +310,13 @@
         // An empty page, or one shorter than ConstantValue.pagesize, means there are no further
         // rows. For example, with a page size of 10, a page of 4 rows calls showNoMoreData and a
         // full page of 10 calls hideNoMoreData.
+        // The footer and hasMore follow the same page-length rule as a first page; see
+        // updateMoreState.
         if (body.getData().getList().size() > 0) {
             adapter.addData(body.getData().getList());
-            if (body.getData().getList().size() < ConstantValue.pagesize){
-                mLsMineMetting.showNoMoreData();
-            }else {
-                mLsMineMetting.hideNoMoreData();
-            }
-        }else {
-            mLsMineMetting.showNoMoreData();
-        }
-        if (StringUtil.isEmpty(body.getData().getTotal_subscribe_num())){
-            body.getData().setTotal_subscribe_num("0");
-        }
-        if (StringUtil.isEmpty(body.getData().getTotal_tell_num())){
-            body.getData().setTotal_tell_num("0");
-        }
-        mTvMineMettingMeinitiate.setText("我发起的  (" + body.getData().getTotal_subscribe_num() + ")");
-        mTvMineMettingStayjoin.setText("关于我的  (" + body.getData().getTotal_tell_num() + ")");
+        }
+        updateMoreState(body.getData().getList().size());
+        showTabCounts(body);
     }
 
     @Override
@@ -290,8 +333,7 @@
     public void onMeetingUpdateEvent(MeetiingUpdateEvent event)
     {
         if(event.isUpdate){
-            page = 1;
-            mPresenter.loadMettingDatas(type,""+page,""+ConstantValue.pagesize);
+            loadFirstPage();
         }
     }
 }
